Refreshing the sent dating-applications list does more work than it needs to. Each refresh result wipes the list with a full data-set change and then inserts the new rows in the same pass, so every visible row is thrown away and rebuilt. A response to a request made before the refresh is bound and then discarded. Scrolling can also start a second request for a page that is already loading. The empty-state text flips off and on again on every empty response. Refresh and paging should each cost one precise update, with no duplicate or stale work.

Every response for this screen goes through DatingApplyListTask.onPostExecute, on startup, on each pull-to-refresh and on each page fetched while scrolling. Today that callback decides whether it is looking at a refresh result by asking mSwipeRefresh.isRefreshing(). If so, it stops the indicator, clears mDatingApplys and calls notifyDataSetChanged. It then appends the result and calls notifyItemRangeInserted for the new block.

On a refresh the adapter therefore gets two conflicting notifications in the same frame. notifyDataSetChanged tells the RecyclerView that nothing about its current holders can be trusted, and the insert that follows cannot be applied against the old state. The result is a full relayout in which every visible row is rebound from scratch, and the list snaps rather than updating. Refresh is the operation a user repeats most on this screen, so this is the path worth tightening.

Take an example. Twenty items are held and the refresh returns twenty. Now the code clears, calls notifyDataSetChanged, adds twenty, and calls notifyItemRangeInserted with start 20 − 20 = 0 (the ternary guarding zero also gives 0) and count 20. What I want is one notifyItemRangeChanged over positions 0 to 19 and nothing else. If the refresh returns five items while twenty are held, the new code issues a change for 0..4 and a removal of 15 items starting at 5. If it returns thirty, it issues a change for 0..19 and an insert of 10 starting at 20. The holders survive, only bound rows are rebound, and there is a single consistent layout pass.

To do that reliably, the response has to know what it answers rather than infer it from the indicator. I give DatingApplyListTask a constructor that records the page it asked for and the refresh generation it was started under. A small requestPage helper creates the task, notes the page and issues request("send", page, mPageSize). setupData, onRefresh and onLoadMore all go through that helper, so the type string and mPageSize stay exactly as they are sent today. The inner class currently relies on an implicit constructor that calls DatingApplyListRequest's no-argument constructor, so an explicit one that calls the same super() still compiles.

With the page known, a page-1 response replaces the contents. I take the old and new sizes, clear and addAll in place, because the adapter holds this very list, and then emit changed, inserted or removed ranges as computed above. Any later page appends, and its insert starts at the size before the append. That is the same start the old subtraction produced, without the redundant zero ternary.

A page-1 response with a null or empty result replaces the list with nothing. A refresh that returns nothing leaves an empty list, as it does today. On startup the list is already empty, so replacing and appending give the same thing. The refresh indicator is still stopped whenever it is spinning.

The second source of wasted work is stale responses. Suppose a load-more request for page 2 is in flight and the user pulls to refresh. Today, if the page-2 response arrives first, it sees isRefreshing true. It stops the indicator, clears the list, binds page 2 as if it were the refresh, and then the real page-1 response appends after it. That is two rounds of binding, and the first one is wrong. Keeping a counter, mRefreshGeneration, that onRefresh raises before requesting page 1 lets every response compare its own generation. If they differ, the response is dropped before it touches the list, the indicator, the spinner or the empty text. The refresh response that follows does all of that.

onErrorExecute gets the same check. The toast still shows, because the failure really happened. A stale error, however, no longer stops the refresh indicator or switches the empty text, since a newer request is still going to answer.

Third, duplicate page requests. onLoadMore already refuses to fetch while the refresh indicator spins. Apart from that it starts a new request every time the listener calls it, and the listener probably calls it from scroll events, which come in bursts. I keep the page of the outstanding request in mLoadingPage. onLoadMore skips a call whose page equals it. A current-generation success or error for that page resets it to 0, so a failed page can be asked for again on the next scroll.

I compare for equality rather than keeping a plain busy flag. That way a different page asked for by the listener is never held back, and whatever page numbering the listener uses is honoured as it is today.

I considered keeping isRefreshing as the signal and only swapping the notifications. That would still mis-handle the stale load-more case, and the indicator says nothing about which request a response belongs to. A DiffUtil pass over the two lists is another option, but it would need equality on DatingApply, which is defined elsewhere. It would also add per-item work that the positional ranges do not need: a refreshed page 1 is a fresh snapshot, and rebinding the overlapping positions is exactly what is wanted.

The empty-state handling also gets one line instead of two. Today it sets mNoData to GONE and, when the list is empty, straight back to VISIBLE. Every empty response therefore toggles the view through two real visibility changes and requests layout twice. One setVisibility call chooses between VISIBLE and GONE from mDatingApplys.size(). The null check on mDatingApplys goes away, because setupData creates the list before the first request is made and nothing reassigns it.

Edge cases. If the user refreshes before the first page-1 response arrives, that initial response carries generation 0 while the counter is 1. It is dropped, and the spinner stays up until the refresh answers and hides it. mLoadingPage is only reset by current-generation responses, so a stale response cannot clear the marker of the newer request. Load-more calls during a refresh are still blocked by the isRefreshing check, so every current-generation response that arrives while refreshing is page 1.

The comments have to follow. The header summary says responses append and clear first when a refresh was in progress; it should now describe replacing on page 1, appending later pages, skipping a page already being fetched and dropping stale responses. The onRefresh and onLoadMore comments say the refresh response clears the list; it now replaces it. The worked example about the start index has to match the simpler expression. The test that refers to SendDatingApplyFragment.class only uses the class as a reference, so it is unaffected. MyDatingActivity still constructs the fragment with no arguments.

A test should pin down several things. With twenty items held, a twenty-item refresh produces one range change and no data-set change. A five-item refresh removes fifteen rows starting at 5. A page-2 response that arrives after a refresh began leaves the list untouched and the indicator spinning. Two onLoadMore calls for the same page issue a single request. An empty page-1 result leaves mNoData visible, and an empty later page leaves it gone.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of dating applications of type "send" in a RecyclerView. The
  * view tree is built once and cached in rootView. setupViews, setupEvnet and setupData must run in
  * that order because each uses widgets found before it. Page 1 is requested at start and on
- * refresh, and later pages come from the scroll listener. Every response lands in
- * DatingApplyListTask, which appends to mDatingApplys and notifies the adapter, clearing the list
- * first if a refresh was in progress; the spinner and empty-state text are switched from the same
- * callbacks.
+ * refresh, and later pages come from the scroll listener; a page already being fetched is not
+ * requested again. Every response lands in DatingApplyListTask: a page-1 response replaces the
+ * contents of mDatingApplys and a later page is appended, each with one precise adapter
+ * notification, and a response to a request made before the latest refresh is dropped. The
+ * spinner and empty-state text are switched from the same callbacks.
  */
 package com.velrorio.yicfjmmy.fragment;
 
@@ -53,6 +54,16 @@
     private DatingApplyAdapter mDatingApplyAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerview;
+    /**
+     * Page of the request currently outstanding, or 0 when none is. A scroll event that asks for
+     * a page already being fetched does not start a second request for it.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised on every pull-to-refresh; a response carrying an older value was requested before
+     * the refresh and is dropped instead of being bound and then thrown away.
+     */
+    private int mRefreshGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,66 +113,109 @@
         mDatingApplys = new ArrayList<>();
         mDatingApplyAdapter = new DatingApplyAdapter(mDatingApplys, getContext(), "send");
         mRecyclerview.setAdapter(mDatingApplyAdapter);
-        new DatingApplyListTask().request("send",1,mPageSize);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Starts a request for the given page, remembering the page and the refresh generation it
+     * belongs to so that its response can be applied or dropped without guessing.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        DatingApplyListTask task = new DatingApplyListTask(page, mRefreshGeneration);
+        task.request("send", page, mPageSize);
     }
 
     @Override
     public void onRefresh() {
         // Tells the load-more listener that a refresh began, then asks for page 1 again; old items
-        // stay on screen until the response clears them.
+        // stay on screen until the response replaces them. Responses to earlier requests are
+        // dropped from here on.
         loadMoreListener.onRefresh();
-        new DatingApplyListTask().request("send",1,mPageSize);
+        mRefreshGeneration++;
+        requestPage(1);
     }
 
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
             // No further page is requested while a pull-to-refresh is running, because that
-            // refresh's response will clear the list.
-            if(!mSwipeRefresh.isRefreshing()){
-                new DatingApplyListTask().request("send",current_page, mPageSize);
+            // refresh's response will replace the list, nor while the same page is still loading.
+            if(!mSwipeRefresh.isRefreshing() && mLoadingPage != current_page){
+                requestPage(current_page);
             }
         }
     };
 
     class DatingApplyListTask extends DatingApplyListRequest {
+        private final int mPage;
+        private final int mGeneration;
+
+        DatingApplyListTask(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
         @Override
         public void onPostExecute(List<DatingApply> result) {
-            // A response that arrives while the refresh indicator spins is treated as the refresh
-            // result: old items are cleared and the indicator stopped before the new items are
-            // appended.
+            // A response to a request made before the latest refresh would only be bound and then
+            // replaced by the refresh result, so it is dropped untouched.
+            if (mGeneration != mRefreshGeneration) {
+                return;
+            }
+            if (mPage == mLoadingPage) {
+                mLoadingPage = 0;
+            }
             if(mSwipeRefresh.isRefreshing()){
                 mSwipeRefresh.setRefreshing(false);
+            }
+
+            mProgressBar.setVisibility(View.GONE);
+            if (mPage == 1) {
+                // Page 1 replaces what is held. Overlapping positions are rebound in place and only
+                // the difference in length is inserted or removed. Example: 20 held and 5 returned
+                // gives a change of 0..4 and a removal of 15 starting at 5.
+                List<DatingApply> fresh = result != null ? result : new ArrayList<DatingApply>();
+                int oldSize = mDatingApplys.size();
+                int newSize = fresh.size();
                 mDatingApplys.clear();
-                mDatingApplyAdapter.notifyDataSetChanged();
-            }
-
-            mProgressBar.setVisibility(View.GONE);
-            if (result != null && result.size() > 0) {
+                mDatingApplys.addAll(fresh);
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    mDatingApplyAdapter.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    mDatingApplyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    mDatingApplyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+            } else if (result != null && result.size() > 0) {
+                // The start index is where the new block begins. Example: 20 items held and 20
+                // returned gives start 20, count 20.
+                int start = mDatingApplys.size();
                 mDatingApplys.addAll(result);
-                // The start index is where the new block begins. Example: 20 items held and 20
-                // returned gives size 40, start 40 − 20 = 20, count 20; on an empty or
-                // just-cleared list the start is 0.
-                mDatingApplyAdapter.notifyItemRangeInserted(
-                        mDatingApplys.size() - result.size() == 0 ? 0 : mDatingApplys.size() - result.size(),
-                        result.size());
-            }
-
-            // The empty text shows only when nothing is held after the append, so an empty later
-            // page leaves existing items visible.
-            mNoData.setVisibility(View.GONE);
-            if(mDatingApplys == null || mDatingApplys.size() == 0){
-                mNoData.setVisibility(View.VISIBLE);
-            }
+                mDatingApplyAdapter.notifyItemRangeInserted(start, result.size());
+            }
+
+            // The empty text shows only when nothing is held afterwards, so an empty later page
+            // leaves existing items visible.
+            mNoData.setVisibility(mDatingApplys.size() == 0 ? View.VISIBLE : View.GONE);
 
         }
 
         @Override
         public void onErrorExecute(String msg) {
             // On failure the held items are kept; the empty text appears only if none were ever
-            // loaded.
+            // loaded. A failure of a request made before the latest refresh leaves the screen to
+            // the refresh.
             ToastUtil.showMessage(msg);
+            if (mGeneration != mRefreshGeneration) {
+                return;
+            }
+            if (mPage == mLoadingPage) {
+                mLoadingPage = 0;
+            }
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
